When the settings row with the connect and logout buttons cannot be built, the failure does not say which preference or view is at fault. A missing widget frame gives a bare null pointer, a view of the wrong class gives a plain cast error, and a layout that fails to inflate never mentions the preference. Each failure should identify the preference and the view or layout concerned, and say what was expected. A missing frame should be reported as an illegal state; the other two keep their exception types. Rows that bind today must behave as before.

The row is put together in two steps, and each can fail in a way that says little about its cause. onCreateView inflates R.layout.preference_buttonview, and the binding code then looks up four views by id: the platform's widget_frame, then sync_view, connect_button and logout_button. All of these are agreements between Java and a layout resource that the compiler does not check, so a slip in the layout only shows up at run time.

The weakest spot is the frame. The present code looks up android.R.id.widget_frame and calls setVisibility on the result straight away. If the row has no such view, the result is a NullPointerException that names neither the id nor the preference. A settings screen can hold several rows of this class, so the stack trace alone does not tell a reader which one broke.

The other three lookups cast what they find directly to TextView or Button. If someone restyles the layout and changes a widget's class, the cast fails with a ClassCastException. That message has the two class names, but not the id of the view or the preference being bound. Since two of the casts are to Button, the message cannot even separate the connect button from the logout button without going back to the line number.

Inflation is similar. An InflateException from the platform usually points at a line in the XML and a class name, which is useful, but it knows nothing of the preference that asked for the layout. I want to add that context without losing what the platform already says, so the new exception keeps the original message in its text and the original exception as its cause.

Take a preference with key sync_account whose row lacks the frame. Under the present lines the bind ends in a NullPointerException from setVisibility. Under the new lines it ends in an IllegalStateException whose message is the preference's class name followed by: with key "sync_account": row has no view android:id/widget_frame. The bind still stops at the same point, before sync_view is looked up, so no row that failed before now comes out half filled.

Now take the same preference with a layout where logout_button has become an ImageButton, which is not a subclass of Button. Today the cast throws a ClassCastException that mentions ImageButton and Button only. With the new lookup it is still a ClassCastException, but it gives the key, the resource name ending in id/logout_button, the class found, android.widget.ImageButton, and the class expected, android.widget.Button. A CheckBox in that place passes both before and after, because it does extend Button.

I considered skipping a missing frame quietly, as the code does for a missing logout_button. That would turn a visible failure into a row that may show no buttons at all, which is harder to diagnose than a crash. The frame is treated as required today, and I keep it that way. IllegalStateException fits better than a null pointer because the row is in a state the class cannot work with. It is a change of type, though, so any code that catches the NullPointerException would notice; that seems very unlikely but is worth a quick search.

In the other direction, I do not make the three inner views mandatory. The code around sync_view and logout_button tests for null before using them, so their absence is accepted on purpose, and a variant of the layout may rely on that. The shared lookup therefore returns null for an absent view and only objects when a view is present with the wrong class. The check still happens when infoText is null, just as the present cast does, so a faulty layout is not hidden until a text happens to be set.

The lookup takes the expected class as an argument and uses isInstance and cast on it. That keeps the check in one place instead of three, and the message is built only when something has gone wrong. The return type follows the argument, so the local variables stay a TextView and a Button, and the lines that use them need no change.

Describing the preference needs some care, because a preference need not have a key, especially one created in code. I use the key when there is one, then the title, and otherwise say that it has neither. hasKey treats an empty key as no key, which is what I want here. The class name goes first and comes from getClass, so a subclass is reported under its own name. I take the full name because an anonymous subclass has an empty simple name.

Resource names come from getResourceName, which gives the package and type as well as the entry, so a platform id is told apart from one of the application's own. That call throws Resources.NotFoundException for an id it cannot resolve. An error raised while composing an error message would hide the real one, so in that case I fall back to the id in hexadecimal. In onCreateView I catch InflateException only; any other exception from there passes through untouched, and buttonView is still assigned only when inflation succeeds.

Tests should pin down the three failures and the tolerated case. A row without the frame should give an IllegalStateException containing the key and widget_frame; a row with an ImageButton as logout_button should give a ClassCastException containing that id and both classes; a row with the frame but no inner views should bind without complaint. A preference with no key but a title should be described by its title, and one with neither should still yield a readable message. For inflation, the cause should be the platform's own exception and its message should appear in the new text.

@@ -7,8 +7,10 @@
 package com.ms.engage.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,15 @@
 
 		View widgetFrame = view.findViewById(android.R.id.widget_frame);
 
+		// The frame is required, unlike the views looked up below, which a layout may leave out.
+		if (widgetFrame == null) {
+			throw new IllegalStateException(describePreference() + ": row has no view "
+					+ describeResource(android.R.id.widget_frame));
+		}
+
 		widgetFrame.setVisibility(View.VISIBLE);
 
-		TextView syncText = (TextView) view.findViewById(R.id.sync_view);
+		TextView syncText = findRowView(view, R.id.sync_view, TextView.class);
 
 		// A null infoText leaves the view as the layout has it, while an empty one hides it.
 		if(syncText != null && infoText != null) {
@@ -63,7 +71,7 @@
 			}
 		}
 
-		Button button = (Button) view.findViewById(R.id.connect_button);
+		Button button = findRowView(view, R.id.connect_button, Button.class);
 
 		// With buttonText null, the connect button keeps its layout visibility and text, and no
 		// tag is set.
@@ -76,7 +84,7 @@
 			}
 		}
 
-		button = (Button) view.findViewById(R.id.logout_button);
+		button = findRowView(view, R.id.logout_button, Button.class);
 		if (button != null) {
 			button.setVisibility(logoutButtonVisibility);
 
@@ -89,9 +97,60 @@
 	@Override
 	public View onCreateView(ViewGroup parent) {
 		LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		buttonView = li.inflate(R.layout.preference_buttonview, parent, false);
+
+		try {
+			buttonView = li.inflate(R.layout.preference_buttonview, parent, false);
+		}
+		catch (InflateException e) {
+			throw new InflateException(describePreference() + ": cannot inflate "
+					+ describeResource(R.layout.preference_buttonview) + ": " + e.getMessage(), e);
+		}
 
 		return buttonView;
+	}
+
+	/**
+	 * Looks up a view of the row. Returns null if the row does not have it, and throws a
+	 * ClassCastException naming the preference and the view if it is not of the expected class.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+
+		if (found != null && !type.isInstance(found)) {
+			throw new ClassCastException(describePreference() + ": view " + describeResource(id)
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return type.cast(found);
+	}
+
+	/**
+	 * Identifies this preference in error messages, by its key if it has one, else by its title.
+	 */
+	private String describePreference() {
+		String name = getClass().getName();
+
+		if (hasKey()) {
+			return name + " with key \"" + getKey() + "\"";
+		}
+		else if (getTitle() != null) {
+			return name + " titled \"" + getTitle() + "\"";
+		}
+		else {
+			return name + " without key or title";
+		}
+	}
+
+	/**
+	 * Gives the full name of a resource for error messages, or its id in hex if it has no name.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getContext().getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public void setButtonTag(String tag) {
